The helpers in the translate service tests spell out the recorded answer format twice, once per callback type. They also repeat the create-a-future-and-start pattern for each request, and the transport failure test pairs futures with handlers by index. Say each of these once, so the format cannot drift between translate and detect checks. Every check must keep comparing the same strings.

The two callback builders differ only in the interface they implement and the element type of the result list. Both complete the future with the list's string form on success, and with the code, a space and the message on failure. That text is what the tests compare, so it is really one rule written in two places. If someone changes the separator in one builder only, translate and detect answers stop being comparable in the same way, and nothing in the helpers shows that they were meant to match.

The same thing happens one level up. translate and needTranslate each create a CompletableFuture, hand it to a callback and return it. The transport test needs exactly that pattern too, but does it by hand: it builds four futures up front and refers to them as answers[0] to answers[3]. The reader has to match the count with the indices, and adding a fifth case means touching both.

The obvious shortcut would be a single object implementing both callback interfaces, but the two onSuccess overloads take List<TranslateModel> and List<Boolean>, which erase to the same JVM signature, so they would clash. I keep the two thin builders and move only the formatting into two small private extensions on CompletableFuture<String>, with the success one taking List<*> because it needs nothing but the string form. A second helper creates the future, passes it to a starting block and returns it. The request functions and the transport test can then all go through it, and the comment about get and getNow belongs there, since it describes that helper's contract.

The recorded values do not move. A detect success with false and true gives "[false, true]" today and still does, because the string template calls toString on the same list whatever its static type. A failure with code 1 and "network error" gives "1 network error" in both versions. In the transport test the first future still receives the translate handler's onFailure and the last the detect handler's onResponse with nulls; only the indices go away. The starting block runs on the calling thread before the future is returned, as also does now, so getNow(null) keeps its meaning: a handler that never calls back leaves null, and the comparison fails. An exception thrown while starting still escapes to the test.

Nothing outside these helpers needs to change, as the builders and request functions keep their names, parameters and return types. No new test is called for, since this is test support code and the existing assertions already pin the strings. What matters is that all four transport cases remain, each with its own future, and that the loop still checks every one against the same text.

@@ -35,25 +35,32 @@
 
     private val service = ServiceManager.get().getService(ITranslateService::class.java)
 
+    // The only place where an answer becomes the string that the tests compare.
+    private fun CompletableFuture<String>.succeed(result: List<*>) { complete("$result") }
+    private fun CompletableFuture<String>.fail(code: Int, message: String) { complete("$code $message") }
+
     private fun translateCallback(answer: CompletableFuture<String>) = object : TranslateCallback {
-        override fun onSuccess(result: List<TranslateModel>) { answer.complete("$result") }
-        override fun onFail(code: Int, message: String) { answer.complete("$code $message") }
+        override fun onSuccess(result: List<TranslateModel>) = answer.succeed(result)
+        override fun onFail(code: Int, message: String) = answer.fail(code, message)
     }
 
     private fun detectCallback(answer: CompletableFuture<String>) = object : DetectTranslateCallback {
-        override fun onSuccess(result: List<Boolean>) { answer.complete("$result") }
-        override fun onFail(code: Int, message: String) { answer.complete("$code $message") }
+        override fun onSuccess(result: List<Boolean>) = answer.succeed(result)
+        override fun onFail(code: Int, message: String) = answer.fail(code, message)
     }
 
     /**
-     * Returns the future as soon as the request is started; only the callback completes it, so
+     * Returns the future as soon as [start] returns; only the callback completes it, so
      * get(5, SECONDS) waits and getNow(null) shows whether it already ran.
      */
+    private fun answerTo(start: (CompletableFuture<String>) -> Unit) =
+        CompletableFuture<String>().also(start)
+
     private fun translate(vararg texts: String) =
-        CompletableFuture<String>().also { service.translate(texts.toList(), translateCallback(it)) }
+        answerTo { service.translate(texts.toList(), translateCallback(it)) }
 
     private fun needTranslate(vararg texts: String) =
-        CompletableFuture<String>().also { service.needTranslate(texts.toList(), detectCallback(it)) }
+        answerTo { service.needTranslate(texts.toList(), detectCallback(it)) }
 
     @After
     fun resetLanguage() {
@@ -97,11 +104,12 @@
         // Calls the handlers directly, with no server involved. Because the handlers run
         // synchronously, getNow can read each answer. A transport exception and a null response
         // must both give code 1 and "network error".
-        val answers = List(4) { CompletableFuture<String>() }
-        TranslateResponseHandler(translateCallback(answers[0])).onFailure(null, IOException())
-        TranslateResponseHandler(translateCallback(answers[1])).onResponse(null, null)
-        DetectTranslateResponseHandler(detectCallback(answers[2])).onFailure(null, IOException())
-        DetectTranslateResponseHandler(detectCallback(answers[3])).onResponse(null, null)
+        val answers = listOf(
+            answerTo { TranslateResponseHandler(translateCallback(it)).onFailure(null, IOException()) },
+            answerTo { TranslateResponseHandler(translateCallback(it)).onResponse(null, null) },
+            answerTo { DetectTranslateResponseHandler(detectCallback(it)).onFailure(null, IOException()) },
+            answerTo { DetectTranslateResponseHandler(detectCallback(it)).onResponse(null, null) }
+        )
         answers.forEach { assertEquals("1 network error", it.getNow(null)) }
     }
 }
